start() reports the last known location however old it is, so a screen that needs to know where the device is now can receive a position from hours ago. Let callers limit how old such a fix may be, leaving existing callers' results unchanged.

At present start() collects the last known location of each enabled provider, picks the one with the highest time, and passes it to callback.onSuccess whenever it is not null. Nothing checks how long ago that fix was taken. The class comment promises one update from the GPS or network provider otherwise, but that only happens when no provider remembers anything. PunchActivity uses this class, and a punch probably should record where the device is now, so an old fix is a poor answer there.

I want the limit as a third constructor parameter, maxFixAgeMillis, with Long.MAX_VALUE as its default. PunchActivity passes an activity and a callback, so that call still compiles and still accepts a fix of any age. It has to pass a limit before it benefits. A fixed limit inside start() would be simpler, but it would silently change what existing callers receive, and the right limit depends on the screen. For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location.time is wall-clock time, so a user changing the device clock could make an old fix look new.

Take a limit of 120000 ms and a single fix taken three hours ago, which is 10800000 ms. Today lastKnown is that fix and onSuccess receives it. With the limit it is filtered out, lastKnown is null, and start() goes past the early return, just as it does when no provider has a fix. A fix that is 30000 ms old passes the filter and is reported at once. With the default limit, both fixes are still accepted.

The filter has to run before maxByOrNull. Otherwise, a stale fix with a misleadingly high time could win the comparison and then be rejected, although another provider had a recent one. A test should pin down that case, the exact boundary, where an age equal to the limit is accepted, and the default accepting a very old fix. Test locations need elapsedRealtimeNanos set explicitly, because the age does not come from time. A caller that sets a limit may also wait longer for its callback, so the class comment should explain the parameter.

@@ -9,14 +9,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 
 /**
- * Finds the device's location with LocationManager: the last known fix, else one update from the
- * GPS or network provider. Asks for the location permissions first when they are missing. Touches
- * the activity only from start() on, so it can be built with the activity's fields.
+ * Finds the device's location with LocationManager: the last known fix if it is recent enough, else
+ * one update from the GPS or network provider. Asks for the location permissions first when they are
+ * missing. Touches the activity only from start() on, so it can be built with the activity's fields.
+ *
+ * [maxFixAgeMillis] is the greatest age at which a last known fix is still reported. By default a
+ * fix of any age is.
  */
-class AirLocation(private val activity: Activity, private val callback: Callback) {
+class AirLocation(
+    private val activity: Activity,
+    private val callback: Callback,
+    private val maxFixAgeMillis: Long = Long.MAX_VALUE
+) {
 
     interface Callback {
         fun onSuccess(locations: ArrayList<Location>)
@@ -51,7 +59,11 @@
             callback.onFailure(LocationFailedEnum.LOCATION_DISABLED)
             return
         }
-        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Elapsed realtime, unlike Location.time, does not jump when the device clock is changed.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxFixAgeMillis }
+            .maxByOrNull { it.time }
         if (lastKnown != null) {
             callback.onSuccess(arrayListOf(lastKnown))
             return
